Every node that the GraphML writer produces starts at position 0.0, 0.0. When a generated graph is opened, all the nodes sit stacked on one point and have to be dragged apart by hand. Callers should be able to ask for an initial layout that spreads the nodes evenly on a circle of a chosen radius. Existing callers must keep getting exactly today's output.

Today `write` emits the same two position entries for every node, the literal 0.0 for `GraphViewImages.POSX` and for `GraphViewImages.POSY`, and the comment above them says so. The header declares both keys as doubles, so the document can carry real coordinates, but the writer never supplies any. With three lines such as "a;1;b", "b;2;a" and "c;3" the output has all three nodes at 0.0, 0.0, and a viewer that honours these keys draws them on top of each other.

I want this as an option rather than a new default. `GraphViewImages` and the existing test build the writer with the three-argument constructor, and the test parses the result back with a GraphML reader. Their output should not move. So the three-argument constructor stays and delegates to a new four-argument one that takes a radius. A radius of 0, or anything that is not greater than 0 (NaN included, because the check is `raio > 0`), keeps the old origin placement. I prefer a radius over a plain on/off flag because the scale of the viewer's coordinates belongs to the caller, and any fixed number I chose here would be a guess. A grid or a force layout would need more than the line list offers. A circle needs only the node count, which is `data.size()` because every line yields exactly one node element.

In `write` I keep the total and a running node index next to the iterator. In case 0, node k of n gets the angle 2·π·k/n, and its coordinates are the radius times the cosine and the sine of that angle. The index advances once per node, whether or not the layout is on, so it always matches the line position. Lines with no ";" still reach case 0 and still count as a node, so the spacing stays consistent. Case 0 only runs when the list is non-empty, so the division never sees a zero total. The old comment saying every node starts at 0.0, 0.0 becomes false and needs rewording.

Concatenating the double 0.0 still produces the text "0.0", so the default path produces exactly what the literal produced before. With a radius of 100 and four lines, node 0 gets posx 100.0 and posy 0.0. Node 1 gets posy 100.0 and a posx of about 6.1E-15 instead of an exact zero. Java prints that in scientific notation, which a double parser accepts. Node 2 lands near -100.0, 0.0.

A test should check three things. The three-argument constructor still yields 0.0 for both keys on every node. A positive radius puts the first node at the radius on the x axis. Every node then lies at that distance from the origin, within a small tolerance. The parsed graph should also keep the same node and edge counts in both modes.

@@ -35,12 +35,21 @@
 
     
     
+    // Raio do circulo em que os nos comecam; 0 ou menos mantem todos na origem
+    private final double raio;
+
     // Constructor
     GraphXMLWriter(String aFileName, String aEncoding, boolean mode) {
+        this(aFileName, aEncoding, mode, 0.0);
+    }
+
+    // Constructor com disposicao inicial dos nos em circulo
+    GraphXMLWriter(String aFileName, String aEncoding, boolean mode, double aRaio) {
         fEncoding = aEncoding;
         fFileName = aFileName;
         // The mode decides whether write contacts the network at all.
         imagem = mode;
+        raio = aRaio;
     }
   
     // Gera o string "gravável" em XML
@@ -54,6 +63,9 @@
             internetAvailable = GoogleResults.isInternetReachable();
         }
         
+        // Each line yields exactly one node, so the list size is the number of points on the circle.
+        int totalNos = data.size();
+        int numNo = 0;
         Iterator<String> indice = data.iterator();
         while (indice.hasNext()) {
             String info = indice.next();    
@@ -132,9 +144,18 @@
                         // The transparent image name follows the "transparent-" + name + ".jpg"
                         // pattern that AddNodeAction uses when saving, here under ./images/.
                         saida += "<data key=\"" + GraphViewImages.TRANSPARENT + "\">" + "./images/transparent-" + escaparXML(aux[i]) + ".jpg" + "</data>" + BREAK_LINE;
-                        // Every node starts at position 0.0, 0.0.
-                        saida += "<data key=\"" + GraphViewImages.POSX + "\">" + 0.0 + "</data>" + BREAK_LINE;
-                        saida += "<data key=\"" + GraphViewImages.POSY + "\">" + 0.0 + "</data>" + BREAK_LINE;
+                        // Nodes start at 0.0, 0.0 unless a positive radius was given; then node k
+                        // of n sits at angle 2*pi*k/n on a circle centred at the origin.
+                        double posx = 0.0;
+                        double posy = 0.0;
+                        if(raio > 0){
+                            double angulo = 2 * Math.PI * numNo / totalNos;
+                            posx = raio * Math.cos(angulo);
+                            posy = raio * Math.sin(angulo);
+                        }
+                        numNo++;
+                        saida += "<data key=\"" + GraphViewImages.POSX + "\">" + posx + "</data>" + BREAK_LINE;
+                        saida += "<data key=\"" + GraphViewImages.POSY + "\">" + posy + "</data>" + BREAK_LINE;
                         break;
                     case 1:
                         // The color field closes the node, so all other node data must be written
